Reading a reticle from a properties map crashes on malformed data instead of treating it as absent. A "reticle" value that is not a map, a "center" that is not a list, a non-numeric coordinate, or a non-numeric radius throws ClassCastException, in validateData or in the constructor. validateData can also return true for data that the constructor then fails to read. Saved or synced metadata can hold such values, so one bad entry should not take down the screen using it. Malformed reticles should simply read as "no reticle", and validateData should return true exactly when the constructor can read the data.

Today validateData checks three things: properties is non-null, it contains a "reticle" key, and that value, cast straight to Map, has a "center" whose List cast has size 2. Its own javadoc admits that a non-Map reticle or a non-List center throws ClassCastException rather than returning false. It never looks at what the two center elements are, or at the radius at all.

The constructor repeats the same raw casts and then tries to be lenient with numbers. A radius or coordinate that is a Number goes through floatValue, which is fine. Anything else falls into a plain (float) cast on an Object. That cast unboxes through Float, so a String, a Boolean or a nested map throws ClassCastException, and a null coordinate throws NullPointerException. The comments describe this, but it is not useful behaviour. These branches can never succeed, because a Float would already have matched instanceof Number, so they exist only to throw. The root problem is that the check and the reader disagree. validateData says yes to {"center": ["1", "2"]}, and the constructor then blows up on it.

I want one definition of "readable". validateData becomes that definition. It returns true only when "reticle" is a Map, "center" is a List of exactly two elements that are both Numbers, and "radius" is either missing or a Number. Every other shape returns false instead of throwing. The constructor then just asks validateData. If the answer is no, it leaves center null and radius 0, the state updateProperties already treats as nothing to write. If the answer is yes, it can cast each value to Number and call floatValue with no fallback branches, because nothing else can reach that point.

I considered a smaller option: wrap the existing constructor body in a try/catch for ClassCastException. That would stop the crashes, but validateData would still answer true for data the constructor rejects. The radius could also be half-assigned before a coordinate failed. Funnelling both through one set of instanceof checks avoids both problems. It also drops the repeated ((Map)properties.get("reticle")) casts in favour of one local reticleMap. I also decided against parsing numeric strings such as "8". The stored format writes numbers, and guessing at string formats would widen what counts as valid data, which is a separate decision.

Some edge cases need a deliberate choice. A missing radius still gives a reticle with a center and radius 0, just as before, because validateData treats a null radius as acceptable. The same rule covers a "radius" key mapped to null. A "reticle" key mapped to null used to throw NullPointerException inside validateData. Now it fails the instanceof Map test and returns false. A list of any size other than 2 is still rejected. Integer, Long and Double coordinates are still narrowed with floatValue, so numeric data reads exactly as it did.

Take {"reticle": {"center": [10, 20.5], "radius": "8"}}. Under the present lines, validateData returns true. The constructor then reaches (float) radius on a String and throws ClassCastException before the center is ever built. Under the new lines, validateData returns false because the radius is neither null nor a Number. The constructor leaves center null and radius 0, and updateProperties writes nothing for it.

Take {"reticle": {"center": [1.5, 2.0], "radius": 4}}. Both versions produce center (1.5, 2.0) and radius 4.0, since the Integer goes through floatValue either way. So does {"reticle": {"center": [3, 4]}}: both give center (3.0, 4.0) with radius 0.

Callers will notice two things. validateData now returns false for inputs where it used to return true: non-numeric coordinates or a non-numeric radius. It also returns false where it used to throw. And the Map constructor no longer throws for malformed data. Code that reads source.center.x after building a Reticle, such as the bitmap cropping helper, probably guards with validateData first. The new invariant helps there, because a true result now guarantees a non-null center. The comments that promise ClassCastException have to be rewritten, both the javadoc and the notes inside the constructor. The class header also gains a sentence saying malformed data reads as no reticle.

A test should pin that invariant directly. For a set of inputs, validateData(p) must be true exactly when new Reticle(p).center is non-null, and neither call may throw. Good inputs include a String reticle, a String center, a three-element center, a null coordinate, a String radius, a null reticle value, a missing radius and a normal numeric map. The numeric map should also round-trip through updateProperties into the same "radius" and "center" values.

@@ -1,7 +1,7 @@
 /*
  * Holds a circular reticle as a float center point and radius. It is written into and read back
  * from a properties map under "reticle", as a map with "radius" and a two-element "center" list of
- * x and y.
+ * x and y. Data that does not have that shape reads as no reticle instead of throwing.
  */
 package com.obmevia.sightplanlib.model.misc;
 
@@ -33,46 +33,41 @@
     }
 
     /**
-     * Checks only that "center" exists with two elements, not the radius or the element types. A
-     * "reticle" value that is not a Map, or a "center" that is not a List, throws
-     * ClassCastException instead of returning false.
+     * Returns true only when "reticle" is a Map whose "center" is a List of exactly two Numbers
+     * and whose "radius" is either missing or a Number. Any other shape returns false instead of
+     * throwing, so a true result means the Map constructor sets a non-null center.
      */
     public static boolean validateData(Map<String, Object> properties){
-        return properties != null && properties.containsKey("reticle") &&
-                ((Map)properties.get("reticle")).containsKey("center") &&
-                ((List)((Map)properties.get("reticle")).get("center")).size()==2;
+        if(properties == null || !(properties.get("reticle") instanceof Map)){
+            return false;
+        }
+        Map<?, ?> reticleMap = (Map<?, ?>) properties.get("reticle");
+        Object center = reticleMap.get("center");
+        Object radius = reticleMap.get("radius");
+        return center instanceof List && ((List<?>) center).size()==2 &&
+                ((List<?>) center).get(0) instanceof Number &&
+                ((List<?>) center).get(1) instanceof Number &&
+                (radius == null || radius instanceof Number);
     }
 
     public Reticle(Map<String, Object> properties) {
-        // When these checks fail, center stays null and radius stays 0, which updateProperties
+        // When validateData fails, center stays null and radius stays 0, which updateProperties
         // treats as nothing to write.
-        if(properties != null && properties.containsKey("reticle") && ((Map)properties.get("reticle")).containsKey("center")){
-            List<Object> centerList = (List<Object>)((Map)properties.get("reticle")).get("center");
-            if (centerList.size()==2){
-                // A missing radius leaves this.radius at 0.
-                Object radius = ((Map)properties.get("reticle")).get("radius");
-                if (radius instanceof Number){
-                    this.radius = ((Number) radius).floatValue();
-                }
-                else if (radius != null){
-                    // Any other non-null radius is not a number, so this throws
-                    // ClassCastException.
-                    this.radius = (float) radius;
-                }
+        if(validateData(properties)){
+            Map<?, ?> reticleMap = (Map<?, ?>) properties.get("reticle");
+            List<?> centerList = (List<?>) reticleMap.get("center");
+            // A missing radius leaves this.radius at 0; validateData has already checked that a
+            // present radius and both coordinates are Numbers.
+            Object radius = reticleMap.get("radius");
+            if (radius != null){
+                this.radius = ((Number) radius).floatValue();
+            }
 
-                Object xObject = centerList.get(0);
-                Object yObject = centerList.get(1);
+            // Any Number (Double, Long, Integer) is narrowed to float.
+            float x = ((Number) centerList.get(0)).floatValue();
+            float y = ((Number) centerList.get(1)).floatValue();
 
-                // Any Number (Double, Long, Integer) is narrowed to float; any other type throws.
-                float x = xObject instanceof Number ?
-                        ((Number)xObject).floatValue() : (float) xObject;
-
-                float y = yObject instanceof Number ?
-                        ((Number)yObject).floatValue() : (float) yObject;
-
-                center = new PointF(x, y);
-
-            }
+            center = new PointF(x, y);
         }
     }
 }
